The data-only entry point of the translucent mesh analyzer can hand back sort data that does not match the mesh its caller keeps. When a section qualifies for interpolating splitting, the analyzer swaps in sort data built for the split geometry. The data-only path then frees the split mesh and returns that data anyway. The result probably indexes quads that the original mesh does not have.

Callers that only want sort data should always get data describing the mesh they passed in. Callers that apply the replacement mesh should be able to turn splitting off explicitly.

Today `analyzeForOutput(mesh)` decodes the quads and builds a `TranslucentSectionData` from them. When `data.sortType()` is `DYNAMIC_TOPO`, `translucencyInterpolatingSplitting` is on and the quad count is within `translucencySplitMaxQuads`, it runs `InterpolatingBspSplitter.buildAttempt`. If that succeeds and `createModifiedMesh` re-encodes the result, `data` is replaced by `new TranslucentSectionData(split.geometryQuads(), split.tree())` and `replacement` holds the rewritten mesh. The two belong together: the split data describes the rewritten buffer, with its single `UNASSIGNED` range, and not the mesh that came in.

`analyze(mesh)` calls `analyzeForOutput(mesh)`, frees `analysis.replacementMesh()` and returns `analysis.data()`. Its javadoc says only the sort data survives. After a successful split, though, that data belongs to the buffer that was just freed. The caller keeps the original mesh and gets sort data for different geometry.

Take a section of 6 quads whose sort type comes out `DYNAMIC_TOPO`, with splitting enabled and a split limit of at least 6. Suppose the splitter produces 9 output quads. Today `analyze` returns data over those 9 split geometry quads, and the 9-quad buffer is already released. The caller's mesh still holds 6 quads, so sorting with that data probably refers to quads past the end of the real buffer. The analyzer also pays for the split and the re-encode only to throw the result away. With the change, `analyze` returns the data built from the 6 decoded quads, with whatever tree `TranslucentBspTree.build` gave, and its sort type is still `DYNAMIC_TOPO`. No native buffer is allocated at all.

One alternative is to keep splitting in `analyze` and have it return the unsplit data when a split happened. That would mean building both versions, or remembering the unsplit data in the `Analysis` record, and the split work would still be wasted. The cleaner fix is to let the caller say up front whether a replacement mesh is acceptable. I add an overload `analyzeForOutput(mesh, allowSplitting)` and make the existing one-argument form delegate with `true`. The mixin that uses `analyzeForOutput(mesh)` and applies the replacement therefore behaves exactly as before. `analyze` calls the new form with `false`.

Inside the shared method, `allowSplitting` joins the guard that already checks the sort type, the config switch and the quad limit. When it is false, nothing in the split block runs. That means no `recordInterpolatingSplitAttempt`, no reject record and no success record, and `replacement` stays null. The failure paths before that point are untouched, so `analyze` still returns null exactly when analysis fails. The remaining recording calls still run for every successful analysis. Only the split attempt statistics stop counting data-only calls, which is correct because no split is attempted for them.

Since `analyze` can no longer receive a replacement, its free call would be dead code. I drop it rather than keep a branch that cannot be taken. Three comments have to be updated to match. The header comment says `analyze` frees the replacement buffer itself. The javadoc on `analyze` says the same. The comment above the split guard lists the conditions for trying a split and now has to mention that the caller allows it. The ownership note for `replacementMesh` moves to the two-argument method, and the one-argument form points to it.

Edge cases: a mesh whose sort type is not `DYNAMIC_TOPO` gives identical results through both paths, since the split block was already skipped. A mesh whose split attempt is rejected also gives the same data either way. The only difference is that the split attempt and its rejection are no longer recorded when splitting is disallowed. The new parameter does not touch `createModifiedMesh` or the encoding. `CompactTranslucentVertex` keeps using `STRIDE` as before.

A test should use a section that qualifies for splitting and splits successfully. It should check that `analyzeForOutput(mesh, false)` returns a null `replacementMesh` and data whose quad count equals the input's quad count. It should check that `analyze(mesh)` returns data with that same count, and that `analyzeForOutput(mesh)` still yields a non-null replacement with the split data. A second case should confirm that a non-quad-aligned mesh still returns null from all three entry points.

@@ -2,8 +2,9 @@
  * Decodes a built translucent section mesh into per-quad geometry and builds the section's sort
  * data from it. When that data needs dynamic topological sorting and splitting is enabled, it also
  * tries to replace the mesh with a split version. analyzeForOutput does the work and returns both
- * the sort data and any re-encoded mesh. analyze is for callers that need only the data, and it
- * frees the replacement buffer itself. Vertex data is read as 20-byte records, four per quad,
+ * the sort data and any re-encoded mesh, and can be told to leave splitting out. analyze is for
+ * callers that keep the original mesh and need only the data, so it never splits and its data
+ * always describes the mesh it was given. Vertex data is read as 20-byte records, four per quad,
  * grouped by facing range, and each failure is recorded through SodiumBackportPatch and returns
  * null instead of throwing.
  */
@@ -29,26 +30,32 @@
 	}
 
 	/**
-	 * The replacement mesh's native buffer is freed here at once, so only the sort data survives;
-	 * this returns null whenever analyzeForOutput does.
+	 * Splitting is left out here, so the returned data always indexes quads of the mesh passed in
+	 * and no replacement buffer is ever allocated; this returns null whenever analyzeForOutput
+	 * does.
 	 */
 	public static TranslucentSectionData analyze(BuiltSectionMeshParts mesh) {
-		Analysis analysis = analyzeForOutput(mesh);
+		Analysis analysis = analyzeForOutput(mesh, false);
 		if (analysis == null) {
 			return null;
-		}
-
-		if (analysis.replacementMesh() != null) {
-			analysis.replacementMesh().getVertexData().free();
 		}
 		return analysis.data();
 	}
 
 	/**
-	 * When replacementMesh is non-null, the caller owns its native buffer and must free it or hand
-	 * it on.
+	 * Same as analyzeForOutput(mesh, true): splitting is allowed, so the caller must be ready to
+	 * take over a replacement mesh.
 	 */
 	public static Analysis analyzeForOutput(BuiltSectionMeshParts mesh) {
+		return analyzeForOutput(mesh, true);
+	}
+
+	/**
+	 * When allowSplitting is false, the interpolating splitter is never run, so replacementMesh is
+	 * always null and the data describes the given mesh. When replacementMesh is non-null, the
+	 * caller owns its native buffer and must free it or hand it on.
+	 */
+	public static Analysis analyzeForOutput(BuiltSectionMeshParts mesh, boolean allowSplitting) {
 		if (mesh == null || mesh.getVertexData() == null) {
 			return null;
 		}
@@ -113,10 +120,11 @@
 				: null;
 		TranslucentSectionData data = new TranslucentSectionData(quads, bsp);
 		BuiltSectionMeshParts replacement = null;
-		// Splitting is tried only for sections that already need dynamic topological sorting and
-		// hold no more than the split quad limit; a null split result records the reject reason
-		// and keeps the unsplit data.
-		if (data.sortType() == TranslucentSectionData.SortType.DYNAMIC_TOPO
+		// Splitting is tried only when the caller allows it, for sections that already need
+		// dynamic topological sorting and hold no more than the split quad limit; a null split
+		// result records the reject reason and keeps the unsplit data.
+		if (allowSplitting
+				&& data.sortType() == TranslucentSectionData.SortType.DYNAMIC_TOPO
 				&& SodiumBackportPatch.CONFIG.translucencyInterpolatingSplitting
 				&& quadCount <= SodiumBackportPatch.CONFIG.translucencySplitMaxQuads) {
 			SodiumBackportPatch.recordInterpolatingSplitAttempt();
